The main screen tests look at the drawer's unread inbox badge only once, right after login, where it reads 1. Nothing checks that the number counts several unread messages, or that it changes when the user comes back to the app after reading or deleting one. A badge stuck at its first value would pass unnoticed, although it is what draws people to their inbox. Please cover the count with more than one unread message, after a read, after deleting a read message and after deleting an unread one. Read messages must never be counted. Keep every existing check.

The badge is checked in exactly one place today. The drawer test waits until `inboxBadge(main)` is visible and then asserts that its text is "1". That value coincides with the single unread message the inbox starts with, so the assertion cannot tell a real count from a constant, or from a flag that merely says something is unread.

The inbox tests work on the things that should move this number, yet never look at it. The deletion test removes the second message and checks that one row remains. The paging test adds ten messages and goes straight on to the inbox. In neither place is the badge read, so a count that goes wrong after those actions breaks nothing.

To make the number meaningful I need a second unread message. With two unread, the badge has to read "2" after login, and a hard-coded "1" fails at once. Reading or deleting one of them brings it to "1", which is still a visible badge with a definite text. That is a much firmer thing to assert than a badge that goes away.

I deliberately stay away from zero unread. The badge is hidden until a count arrives, so a hidden badge on a new screen could mean either "nothing unread" or "no answer yet". A test that passes in the second situation proves nothing, and I have no signal in these lines that tells the two apart. Going from two to one avoids the ambiguity.

The next question is when to look. I do not know that an already open screen refreshes its badge after a read, and I do not want to invent that requirement. What the task asks for is the number on coming back to the app, and `reopenHome` already models that with a fresh `MainActivity`. I take that step out into its own small method, `reopen`, and let `reopenHome` call it, so the rate prompt tests keep building the activity in the same way.

A new activity starts with its badge unset, so the check has to wait. `inboxBadge` takes the child at index 6 and looks inside it, which would throw if the rows were not laid out yet. The shared check, `waitForBadge`, therefore first waits for more than six children, then for the badge to be visible, and only then compares the text. The drawer test uses it with "1", so its two present checks survive with the same strength.

The extra message is the same kind of record the paging test builds by hand: id, user, text, creation time, empty image and place, and a read mark. I move that construction into `addMessage` and pass the read mark in. The paging loop keeps producing ids 810 to 819 with dates from 2025-12-10 to 2025-12-19, all read, so its pages of 10 and 2 do not change. The helper is an instance method because `server` is only used from test methods here, and it may well not be static.

For the unread message I reuse id "810" and the date 2025-12-10 08:00:00, the values the paging loop gives its first message. That combination already lives beside the starting messages without clashing. It should also sort to the end of the inbox, as the oldest, which leaves the starting messages at rows 0 and 1 and the added one at row 2.

The first new test follows a read. The badge shows "2", the inbox holds three rows, and tapping row 0 opens the outlet screen. I then open the inbox again before coming back to the app. This confirms that row 0 has lost its label while row 2 still says "new", and it gives the read mark time to be handled before a fresh screen asks for its count. The fresh screen must show "1".

The second new test separates the two kinds of deletion. Removing row 1, which is already read, has to leave the badge at "2"; removing row 0, which is unread, has to bring it to "1". Testing only the unread case would accept a badge that falls by one on any deletion, and testing only the read case would accept one that ignores deletions altogether. After each deletion I reload the inbox first, so the count is compared with a state that already holds beyond the local list.

Both deletions need the long press, the wait for the context menu, the check that its only action is "Delete" and the tap. That sequence now sits inside the deletion test with row 1 fixed. I move it into `delete` with the row as a parameter, and the existing test calls it with 1. Its menu check stays and now runs for each deletion, and the test still asserts right afterwards that one row is left.

The paging test gets one more line, because it is a natural guard against counting read messages. It stores ten read messages next to the starting ones, twelve in all. A badge that counted everything would read "12" there, and the present lines would let that through. With `waitForBadge(main, "1")` after login, it fails.

Put as values: suppose the app always showed "1". Under the present lines the drawer test compares "1" with "1" and passes, and no other test looks. Under the new lines the unread pair makes the first comparison "2" against "1", so both new tests fail before they even open the inbox. If instead the count were right at login but never lowered by a read, the first new test would fail at its end, with "2" where "1" is expected.

One assumption still has to be checked: the test server should work out the unread count from the stored inbox rows rather than return a fixed number. It probably does, since the tests already add rows to that table and expect the inbox to show them. If it turned out to be fixed, the new tests would fail on their first badge check, so the gap could not hide. The opening comment also lists what these tests cover, and I extend it to mention the badge.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screen under Robolectric: the drawer's header, rows and the screens
  * they open, name and language changes that show once the drawer is reopened, the rate prompt
- * after a redeem, the inbox's read marks, deletion and paging, and push notifications. Every test
+ * after a redeem, the inbox's read marks, deletion and paging, the unread badge's count after
+ * reading and deleting messages, and push notifications. Every test
  * logs in with loginAs, the push test only after its first notification. Each test then polls with
  * waitFor until asynchronous results show. Helpers find screens by fragment tag ("dialog",
  * "EDIT_PROFILE") or by the R.id.container slot, and openDrawer and toEnd force the drawing and
@@ -121,16 +122,25 @@
 		return (TextView) rows.getChildAt(6).findViewById(R.id.tvInboxCount);
 	}
 
+	/** Waits for the unread badge to show, then checks the count on it. */
+	private static void waitForBadge(MainActivity main, String count) throws Exception {
+		final ListView rows = (ListView) main.findViewById(R.id.naviListView);
+		// A fresh activity may still have to lay out its rows, and inboxBadge needs the one at
+		// index 6.
+		waitFor(() -> rows.getChildCount() > 6);
+		// The badge stays hidden until an unread count arrives.
+		waitFor(() -> inboxBadge(main).getVisibility() == View.VISIBLE);
+		assertEquals(count, inboxBadge(main).getText().toString());
+	}
+
 	@Test
 	public void drawerShowsUserAndOpensEveryRow() throws Exception {
 		final MainActivity main = loginAs("60123456789", "secret123");
 		// The header fills in after login, so its text is polled rather than read at once.
 		waitFor(() -> text(main, R.id.tvPoints).getText().toString().equals("250 CV"));
 		assertEquals("Aina", text(main, R.id.tvName).getText().toString());
-		// The badge stays hidden until an unread count arrives; the count of 1 matches the single
-		// "new" message the inbox tests see.
-		waitFor(() -> inboxBadge(main).getVisibility() == View.VISIBLE);
-		assertEquals("1", inboxBadge(main).getText().toString());
+		// The count of 1 matches the single "new" message the inbox starts with.
+		waitForBadge(main, "1");
 		final ImageView avatar = (ImageView) main.findViewById(R.id.navigation_drawer).findViewById(R.id.ivAvatar);
 		// A Picasso drawable class shows the avatar was set through the Picasso loader, not just
 		// that some drawable is on the view.
@@ -208,11 +218,16 @@
 		assertTrue(String.valueOf(answers), answers.get(0) instanceof JSONObject);
 	}
 
+	/** Comes back to the app as the user who is logged in. */
+	private static MainActivity reopen() {
+		// A fresh MainActivity stands for coming back to the app, instead of reusing the logged-in
+		// one.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** Comes back to the app, which checks the redeem status, and taps Home; returns the rate prompt. */
 	private static AlertDialog reopenHome() throws Exception {
-		// A fresh MainActivity stands for coming back to the app, instead of reusing the logged-in
-		// one.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = reopen();
 		// The prompt is only looked for once the redeem status check has set REDEEM_STATUS in the
 		// preferences.
 		waitFor(() -> SessionPrefs.getBooleanPref(main, "REDEEM_STATUS"));
@@ -271,6 +286,31 @@
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 	}
 
+	/** The label of an inbox row that says "new" while its message is unread. */
+	private static TextView status(ListView list, int row) {
+		return (TextView) list.getChildAt(row).findViewById(R.id.tvStatus);
+	}
+
+	/** Deletes a message of the inbox through the menu of its row. */
+	private static void delete(ListView list, int row) throws Exception {
+		// A long press opens the list's context menu
+		list.getChildAt(row).performLongClick();
+		// getLatestAlertDialog gives the most recently shown AlertDialog, which here is the
+		// context menu.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		final ListView actions = menu.getListView();
+		// The menu holds exactly one action.
+		waitFor(() -> actions.getChildCount() == 1);
+		assertEquals("Delete\n", texts(actions));
+		tap(actions, 0);
+	}
+
+	/** Adds a message for user 1 to the server's inbox; call it before the login that should see it. */
+	private void addMessage(String id, String message, String createdAt, boolean read) throws Exception {
+		server.table("inbox").add(new JSONObject().put("id", id).put("user_id", "1").put("message", message)
+				.put("created_at", createdAt).put("image", "").put("place_id", "").put("read", read));
+	}
+
 	@Test
 	public void inboxOpensMessagesAndMarksThemRead() throws Exception {
 		final MainActivity main = loginAs("60123456789", "secret123");
@@ -308,17 +348,8 @@
 	public void inboxDeletesMessageFromItsMenu() throws Exception {
 		final MainActivity main = loginAs("60123456789", "secret123");
 		ListView list = inbox(main, 2);
-		// A long press opens the list's context menu
-		list.getChildAt(1).performLongClick();
-		// getLatestAlertDialog gives the most recently shown AlertDialog, which here is the
-		// context menu.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		final ListView actions = menu.getListView();
-		// The menu holds exactly one action.
-		waitFor(() -> actions.getChildCount() == 1);
-		assertEquals("Delete\n", texts(actions));
 		// Tapping Delete removes the second message from the list straight away.
-		tap(actions, 0);
+		delete(list, 1);
 		assertEquals(1, list.getCount());
 		// The row left is the unread message.
 		assertEquals("new", ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
@@ -329,14 +360,57 @@
 	}
 
 	@Test
+	public void inboxBadgeDropsOnceAMessageIsRead() throws Exception {
+		// A second unread message, the oldest of the three, so that it takes the last row
+		addMessage("810", "Older news", "2025-12-10 08:00:00", false);
+		final MainActivity main = loginAs("60123456789", "secret123");
+		waitForBadge(main, "2");
+
+		// Reading the first message leaves only the added one unread.
+		tap(inbox(main, 3), 0);
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OutletDetailFragment);
+		ListView reopened = inbox(main, 3);
+		assertEquals(View.GONE, status(reopened, 0).getVisibility());
+		assertEquals("new", status(reopened, 2).getText().toString());
+		waitForBadge(reopen(), "1");
+	}
+
+	@Test
+	public void inboxBadgeDropsOnlyForDeletedUnreadMessages() throws Exception {
+		addMessage("810", "Older news", "2025-12-10 08:00:00", false);
+		final MainActivity main = loginAs("60123456789", "secret123");
+		waitForBadge(main, "2");
+
+		// The second message is already read, so the count stays without it.
+		ListView list = inbox(main, 3);
+		assertEquals(View.GONE, status(list, 1).getVisibility());
+		delete(list, 1);
+		assertEquals(2, list.getCount());
+		// Loading the inbox again shows that the deletion holds before the count is looked at.
+		inbox(main, 2);
+		final MainActivity back = reopen();
+		waitForBadge(back, "2");
+
+		// The first message is unread, so the count goes down with it.
+		list = inbox(back, 2);
+		assertEquals("new", status(list, 0).getText().toString());
+		delete(list, 0);
+		assertEquals(1, list.getCount());
+		list = inbox(back, 1);
+		assertEquals("new", status(list, 0).getText().toString());
+		waitForBadge(reopen(), "1");
+	}
+
+	@Test
 	public void inboxAsksForEachNextPageOnceAndAgainAfterAFailure() throws Exception {
 		// Twelve messages: pages of 10 and 2
 		for (int i = 0; i < 10; i++)
-			server.table("inbox").add(new JSONObject().put("id", "81" + i).put("user_id", "1").put("message", "Older news " + i)
-					.put("created_at", "2025-12-1" + i + " 08:00:00").put("image", "").put("place_id", "").put("read", true));
+			addMessage("81" + i, "Older news " + i, "2025-12-1" + i + " 08:00:00", true);
 		// Logs in only after the rows are added, so the inbox's first request already sees all
 		// twelve messages.
 		final MainActivity main = loginAs("60123456789", "secret123");
+		// The ten added messages are read, so the badge does not count them.
+		waitForBadge(main, "1");
 		final InboxFragment inbox = (InboxFragment) drawer(main, 6);
 		waitFor(() -> inbox.getView() != null);
 		final ListView list = (ListView) inbox.getView().findViewById(R.id.lvInbox);
